The three picker rows on the card theme page do not lay out as labeled rows. Each label is given a position centered vertically within `contentHeight`, but the label and its TabBar are added straight to the page's VerticalGroup. That group places every child itself, so the centering is lost. The result is six separately stacked actors: a label, then its picker underneath, and so on.

Each label should sit at the left of its own row with its picker beside it, both centered vertically in that row, so the page reads as three labeled rows.

The page builds three rows: card faces, card backs and table background. In each row the code creates a localized label with `new ConvertingLabel(...)` and calls `setPosition(0, (contentHeight - label.getHeight()) / 2)` on it. It then adds the label to `group`, builds a `TabBar`, and adds the picker to the same `group`. The `group` passed in comes from `fillGroup(VerticalGroup content)`, so every one of these actors is a direct child of a scene2d `VerticalGroup`.

A `VerticalGroup` lays out its children on its own. During layout it sets each child's x and y so the children form a single column, one under another. Whatever `setPosition` put on the label beforehand is overwritten the first time the group lays out.

So the vertical centering in `contentHeight` never takes effect. The label is also not "at x 0" beside anything, because the picker is simply the next item in the column.

What the user sees today is a column of six items: the front label, then the front picker below it, the back label, the back picker, the theme label, the theme picker. The class comment and the javadoc on `buildPickers` both describe something else. They speak of a labeled TabBar per row, with the label centered vertically in `contentHeight` at x 0. That only makes sense if each label shares a container of that height with its picker.

The cause is structural: the positioning is computed against a parent that ignores it. Giving each label and picker a parent that does respect absolute positions fixes that. A plain `Group` is such a parent; it leaves its children exactly where `setPosition` puts them.

I want one plain `Group` per row. The label goes inside it at x 0, and the picker goes to the right of the label. Both are centered vertically in the row's height. Only the row is added to the `VerticalGroup`, so the column then holds three rows instead of six loose actors.

`Group` is not a `Layout` widget, so the `VerticalGroup` sizes and stacks it by the row's own width and height. For that reason the row needs an explicit `setSize`.

I considered a `HorizontalGroup` per row with center alignment. That would also put the label and picker side by side. But it would throw away the explicit `contentHeight` row height the code is clearly built around, and it would need its own padding and fill settings. Those could interact with how `TabBar` reports its preferred size, which I can't be sure of from here.

A plain `Group` with the same arithmetic the code already uses keeps the intent visible and adds nothing new to depend on. I also don't want to repeat that arithmetic three times. The three rows differ only in which label and which picker they take, so a small private `addRow(Group, Label, TabBar)` helper does the placement once.

The row height needs some care. If a picker is taller than `contentHeight`, centering it in a row of exactly `contentHeight` gives a negative y. The picker would then hang below the row and overlap the next one. So the row height is `Math.max(contentHeight, picker.getHeight())`, and both the label and the picker are centered in that height.

When the picker fits, which is probably the normal case, the row is exactly `contentHeight` tall. The label's y is then the same `(contentHeight - label.getHeight()) / 2` as today, only now it is actually honoured.

Horizontally, the label stays at x 0. The picker starts at the label's width plus a fixed gap, so the two never touch.

I keep that gap as its own constant rather than reusing `sidePadding`. `sidePadding` is a base-class setting for the page edges, and tying the label–picker spacing to it would move the pickers whenever someone changes the page margins.

The row width is the picker's x plus the picker's width, so the `VerticalGroup` knows how wide each row is. A libGDX `Label` sizes itself to its preferred size on construction, so the label width is known before it is placed. The `TabBar` width after `setItems` is probably already set. If `TabBar` only sizes itself during a later layout pass, the row width will come out short and this is the first thing to check.

The order of operations in `buildPickers` hardly moves. Each label is still created first, where its localized text is looked up. The maps and the anonymous `TabBar` subclasses with their `onSelectionChanged` callbacks are untouched. The only differences are these:
- the label's `setPosition` and its direct `addActor` go away;
- the picker's `group.addActor(picker)` becomes `addRow(group, label, picker)`.

The three pickers are still assigned to `frontPicker`, `backPicker` and `themePicker` inside `buildPickers`, so `onOpen` still finds them non-null after `fillGroup` runs. Each is now a grandchild of the content group instead of a child. `select` is called on the field, not looked up through the tree, so that does not matter to it.

Nothing about settings changes. Each callback still writes `settings.cardsFront`, `settings.cardsBack` or `settings.theme` and saves to the setting preferences. Faces and backs still call `resetTable()`, and backgrounds still call `setTheme(key)`. The stored keys are unchanged. The constructor and the public `LANGUAGE_CODES` field are not touched, so the panel manager's construction with `Settings.getInstance()` and a lookup of the page by class behave as before.

For a concrete example, take `contentHeight` as 120, a front label 40 high and 150 wide, and a front picker 100 high and 500 wide, with a gap of 20.

Today the label is given y = (120 − 40) / 2 = 40. The `VerticalGroup` then overrides that, and the label ends up as the top item of the column with the picker in the next slot below it.

After the change the row is max(120, 100) = 120 high. The label sits at (0, 40), and the picker at (170, (120 − 100) / 2 = 10). The row is 170 + 500 = 670 wide, and the `VerticalGroup` stacks three such 120-high rows.

If a picker were 160 high instead, the row grows to 160. The picker sits at y 0, and the label moves to (160 − 40) / 2 = 60, so the two stay centered on each other.

The `buildPickers` javadoc says each label is centered vertically in `contentHeight` at x 0. After the change that happens in the helper, in a row at least `contentHeight` tall, so I reword it to say where the placement happens.

A test should open the page and check a few things:
- the content group has exactly three children, each a `Group`;
- each row holds one `Label` and one `TabBar`;
- each label's x is 0;
- each picker's x is past the label's right edge;
- both label and picker are vertically centered in their row's height;
- `frontPicker`, `backPicker` and `themePicker` each end up inside a different row.

@@ -54,15 +54,14 @@
     TabBar backPicker;
     TabBar themePicker;
     /**
-     * Each row follows the same steps: a localized label centered vertically in contentHeight at x
-     * 0, a map from setting key to preview image, and a TabBar whose callback stores the picked
-     * key.
+     * Each row follows the same steps: a localized label, a map from setting key to preview image,
+     * and a TabBar whose callback stores the picked key. addRow then puts the label at x 0 and the
+     * picker beside it in a row of their own, both centered vertically in that row, which is at
+     * least contentHeight tall.
      */
     private void buildPickers(Group group) {
         // 正面
         Label frontFaceLabel = new ConvertingLabel(Assets.getInstance().getBundle(null).format("frontFaceList"), labelStyle);
-        frontFaceLabel.setPosition(0, (contentHeight - frontFaceLabel.getHeight()) / 2);
-        group.addActor(frontFaceLabel);
 
         // The keys are what lands in settings.cardsFront; each preview shows the F13 drawable of
         // that face set. HashMap keeps no insertion order.
@@ -83,12 +82,10 @@
             }
         };
         frontPicker.setItems(imageMap);
-        group.addActor(frontPicker);
+        addRow(group, frontFaceLabel, frontPicker);
 
         // 背面
         Label backFaceLabel = new ConvertingLabel(Assets.getInstance().getBundle(null).format("backFaceList"), labelStyle);
-        backFaceLabel.setPosition(0, (contentHeight - backFaceLabel.getHeight()) / 2);
-        group.addActor(backFaceLabel);
 
         Map<String, Image> imageMap2 = new HashMap<>();
         imageMap2.put("B1", new Image(Assets.getDrawable("cards", "B1")));
@@ -105,12 +102,10 @@
             }
         };
         backPicker.setItems(imageMap2);
-        group.addActor(backPicker);
+        addRow(group, backFaceLabel, backPicker);
 
         // 背景
         Label themeLabel = new ConvertingLabel(Assets.getInstance().getBundle(null).format("themeList"), labelStyle);
-        themeLabel.setPosition(0, (contentHeight - themeLabel.getHeight()) / 2);
-        group.addActor(themeLabel);
 
         // Background keys serve as both the stored theme value and the drawable name, so the key
         // passed to setTheme matches its preview image.
@@ -129,9 +124,28 @@
             }
         };
         themePicker.setItems(imageMap3);
-        group.addActor(themePicker);
+        addRow(group, themeLabel, themePicker);
+    }
 
+    /** Horizontal space between a row's label and its picker. */
+    private static final float LABEL_GAP = 20;
 
+    /**
+     * Places a label and its picker side by side in a plain Group and adds that row to the given
+     * group. The VerticalGroup positions its children itself, so the label and picker must share a
+     * row whose own coordinates they keep. The row is at least contentHeight tall, taller if the
+     * picker needs it, and both actors are centered vertically in it.
+     */
+    private void addRow(Group group, Label label, TabBar picker) {
+        float rowHeight = Math.max(contentHeight, picker.getHeight());
+        Group row = new Group();
+        label.setPosition(0, (rowHeight - label.getHeight()) / 2);
+        row.addActor(label);
+        float pickerX = label.getWidth() + LABEL_GAP;
+        picker.setPosition(pickerX, (rowHeight - picker.getHeight()) / 2);
+        row.addActor(picker);
+        row.setSize(pickerX + picker.getWidth(), rowHeight);
+        group.addActor(row);
     }
 
     @Override
